The indent stack handling in the story interpreter is fragile. The three fetch methods repeat the same popping loop. When no record of the wanted kind is on the stack, that loop still pops every entry, so one stray end or else marker wipes the if, loop and branch records that enclosing blocks still need.

The record type tags 0, 1 and 2 are hard-coded in two places. Loading also ignores an unknown tag, then reads the next number as if it were a tag, and every value after that is read out of step.

The wanted behaviour:
- A fetch that finds nothing leaves the stack untouched and still returns null.
- A fetch that finds a record still pops it and everything above it.
- The tags are defined once.
- Loading corrupt save data with an unknown tag fails loudly instead of going on silently.

The saved byte format must stay exactly as it is.

Today `AuxFetchBranchinfo`, `AuxFetchLoopinfo` and `AuxFetchIfinfo` are three copies of one loop. The loop takes the top of `IndentStack`, removes it, and stops either when the entry is null or when it is an instance of the wanted class. The only difference between the copies is the class tested and the cast. The popping happens before the test, so by the time the loop knows whether a match exists, the entries are already gone.

That ordering causes the real problem. Suppose the stack holds an `IFInfo` with `FinishJumpIndex` 10 and, above it, a `LoopInfo` with loop index 3 and break index 20, and something asks for a branch record. The loop pops the loop record, then pops the if record, finds the stack empty and returns null with `endLogic` null. The caller gets the null it deserves, but the enclosing if and loop no longer have their records. The next end-of-if or break then misses as well and clears whatever remains. A single unmatched marker in a story therefore damages the control flow of everything around it.

The same stack with a loop fetch instead behaves correctly today. The top entry is the loop record, it is popped and returned, and the if record below stays. If the order were reversed, with the loop below the if, the fetch pops the if record, then the loop record, and returns the loop. Popping everything above a found record is the intended semantics, since a break or an end leaves every inner block. I keep it exactly.

So I search first and pop second. I want one generic private method that takes the wanted record class. It walks `IndentStack` from the top down looking for `kind.isInstance`, and remembers the index. Only if an index was found does it cast that entry and remove entries until the size equals that index. The three public methods become one-line wrappers, so their names, return types and the `endLogic` side effect stay what callers rely on. `IEventMaker` calls them as `main.AuxFetchLoopinfo()` and then reads `li.BreakIndex`, and that keeps working on a hit.

The old loop also stops at a null entry after removing it. Nothing in this class pushes null, but `IndentStack` is public, so I still have to decide. I treat a null as a barrier the search does not cross: the search stops there, returns null and pops nothing. Removing the null but nothing else would break the promise that a miss leaves the stack as it was.

I considered keeping the pop-as-you-go loop and pushing the popped entries back on a miss. That needs a temporary list and still mutates the stack in between, for no gain over an index search. I also considered a lookup by a stored tag instead of by class. But the class already carries the kind, and `Class.isInstance` and `Class.cast` are standard, so no extra bookkeeping is needed. The inner classes are non-static, but `BranchInfo.class` and the others are still ordinary class literals, so the generic signature with an upper bound of `LogicInfo` works.

The second half of the rework is the type tags. Each record's `SaveData` writes its own literal 0, 1 or 2 before its fields. `LoadLogic` repeats those numbers in an if/else-if chain that builds a placeholder record and calls `LoadData`. Adding a fourth kind means touching both places and hoping they agree.

I move the tag into one set of constants on `IMain`, with the values 0, 1 and 2 unchanged because saved games depend on them. Each record reports its tag through an abstract method. `SaveData` becomes a concrete method on `LogicInfo` that writes the tag and then calls a protected abstract method for the fields, so subclasses can no longer forget or mistype the tag. The constants live on the outer class because the inner classes are not static.

On the loading side, a single factory turns a tag into an empty record, using the same placeholder constructor arguments as today. It returns null for any other tag, and `LoadLogic` uses it in place of the chain. The bytes written are identical, so old saves still load, and the comment on `LogicInfo` about the tag and `LoadData` still holds, now phrased on the base method that does the writing.

An unknown tag is where behaviour has to change. Today a stored count of 2 with tags 0 and then 7 reads the if record correctly. The 7 then matches no branch, so nothing is read for it, and the loop ends with that record's fields still unread. Every value after that, including the outer story's stack when this is a nested sub story, is read out of step. This cannot be recovered, because the fields of an unknown record have no known length to skip. Stopping with a log and a `break` would look tidy, but a parent `LoadLogic` would then read the leftover bytes as its own stack. So I throw an `IllegalStateException` that names the tag. `SaveLogic` never writes such a tag, so only corrupt data reaches this path, and failing there is better than running a story from garbage positions.

Edge cases for the fetch:
- On an empty stack the search finds nothing and returns null, as before.
- A match at index 0 clears the whole stack, the same as the old loop reaching the bottom with a hit.
- A match at the top removes just that record.
- `endLogic` is assigned the result in every case, null on a miss, matching the old methods.

The sub story path in `LoadLogic` is untouched. The sub story reads its own records through the same factory before the parent reads its count.

Nothing else in the file has to change. `SaveLogic` still calls `SaveData` on each record of its trimmed copy, and that now goes through the base method. The header comment's description of the fetch methods popping down to the nearest record of a kind remains accurate for the hit case. The miss case is documented on the new generic method.

A test should pin down several things:
- A fetch for an absent kind returns null and leaves both the size and the contents of `IndentStack` unchanged. This is the two-record example above with a branch fetch.
- A fetch with the wanted record under others returns that record and leaves only what was below it.
- `SaveLogic` followed by `LoadLogic` on a stack holding all three kinds gives records of the same classes and field values.
- The written bytes still begin each record with 0, 1 or 2.
- A hand-built buffer with an unknown tag makes `LoadLogic` throw.

@@ -29,14 +29,27 @@
 	private boolean IsEnd;
 	private int StoryId;
 	public int Pos;
+	/*Type tags of the indent records. They are part of the save format and must not change.*/
+	private static final int TagIf=0;
+	private static final int TagLoop=1;
+	private static final int TagBranch=2;
 	/*整体逻辑信息*/
 	public abstract class LogicInfo
 	{
 		/**
-		 * Each subclass writes a type tag (0 if, 1 loop, 2 branch) before its fields; LoadData
-		 * reads only the fields, because LoadLogic has already consumed the tag.
+		 * The type tag stored before the record's fields: 0 if, 1 loop, 2 branch.
 		 */
-		public abstract void SaveData(List<Byte>Buffer);
+		public abstract int GetTypeTag();
+		/**
+		 * Writes the type tag and then the fields; LoadData reads only the fields, because
+		 * LoadLogic has already consumed the tag.
+		 */
+		public void SaveData(List<Byte>Buffer)
+		{
+			OWRFile.writeInt(GetTypeTag(), Buffer);
+			SaveFields(Buffer);
+		}
+		protected abstract void SaveFields(List<Byte>Buffer);
 		public abstract void LoadData(OWRFile read);
 	}
 	public class LoopInfo extends LogicInfo
@@ -49,9 +62,13 @@
 			BreakIndex=breakIndex;
 		}
 		@Override
-		public void SaveData(List<Byte> Buffer)
-		{
-			OWRFile.writeInt(1, Buffer);
+		public int GetTypeTag()
+		{
+			return TagLoop;
+		}
+		@Override
+		protected void SaveFields(List<Byte> Buffer)
+		{
 			OWRFile.writeInt(LoopIndex, Buffer);
 			OWRFile.writeInt(BreakIndex, Buffer);
 		}
@@ -76,9 +93,13 @@
 			return ChoiceJumpIndex[selectIndex];
 		}
 		@Override
-		public void SaveData(List<Byte> Buffer)
-		{
-			OWRFile.writeInt(2,Buffer);
+		public int GetTypeTag()
+		{
+			return TagBranch;
+		}
+		@Override
+		protected void SaveFields(List<Byte> Buffer)
+		{
 			OWRFile.writeInt(ChoiceJumpIndex.length, Buffer);
 			for(int i=0;i<ChoiceJumpIndex.length;i++)
 				OWRFile.writeInt(ChoiceJumpIndex[i], Buffer);
@@ -101,9 +122,13 @@
 			FinishJumpIndex=FIndex;
 		}
 		@Override
-		public void SaveData(List<Byte> Buffer)
-		{
-			OWRFile.writeInt(0, Buffer);
+		public int GetTypeTag()
+		{
+			return TagIf;
+		}
+		@Override
+		protected void SaveFields(List<Byte> Buffer)
+		{
 			OWRFile.writeInt(FinishJumpIndex, Buffer);
 		}
 		@Override
@@ -208,25 +233,34 @@
 		for(int i=0;i<length;i++)
 		{
 			int type=read.read_int32();
-			if(type==0)
-			{
-				// The placeholder values are overwritten by LoadData.
-				IFInfo ifInfo=new IFInfo(0);
-				ifInfo.LoadData(read);
-				IndentStack.add(ifInfo);
-			}
-			else if(type==1)
-			{
-				LoopInfo loop=new LoopInfo(0,0);
-				loop.LoadData(read);
-				IndentStack.add(loop);
-			}
-			else if(type==2)
-			{
-				BranchInfo branch=new BranchInfo(new int[0],0);
-				branch.LoadData(read);
-				IndentStack.add(branch);
-			}
+			LogicInfo info=CreateLogicInfo(type);
+			if(info==null)
+			{
+				// The fields of an unknown record have no known length, so nothing after it,
+				// including an outer story's data, could be read in step.
+				Log.e("WEB",this.toString()+":unknown indent record type "+type);
+				throw new IllegalStateException("unknown indent record type "+type);
+			}
+			info.LoadData(read);
+			IndentStack.add(info);
+		}
+	}
+	/**
+	 * Builds an empty record for a stored type tag, or null when the tag is unknown. The
+	 * placeholder values are overwritten by LoadData.
+	 */
+	private LogicInfo CreateLogicInfo(int type)
+	{
+		switch(type)
+		{
+		case TagIf:
+			return new IFInfo(0);
+		case TagLoop:
+			return new LoopInfo(0,0);
+		case TagBranch:
+			return new BranchInfo(new int[0],0);
+		default:
+			return null;
 		}
 	}
 	/**
@@ -344,59 +378,46 @@
 			Event=null;
 		}
 	}
-	public BranchInfo AuxFetchBranchinfo()
-	{
-		BranchInfo r=null;
-		// Pops entries until a BranchInfo is found, discarding everything above it; an empty stack
-		// gives null. The result is also kept in endLogic.
-		while(IndentStack.size() > 0){
-			Object top = IndentStack.get(IndentStack.size() - 1);
-			IndentStack.remove(IndentStack.size() - 1);
-			if (top == null) {
+	/**
+	 * Finds the nearest record of the given kind from the top of IndentStack. When one is found,
+	 * it and every record above it are popped and it is returned. When none is found, or a null
+	 * entry is met first, the stack is left as it was and null is returned. The result is also
+	 * kept in endLogic.
+	 */
+	private <T extends LogicInfo> T AuxFetch(Class<T> kind)
+	{
+		int found=-1;
+		for(int i=IndentStack.size()-1;i>=0;i--)
+		{
+			LogicInfo top=IndentStack.get(i);
+			if(top==null)
 				break;
-			}
-			if (top instanceof BranchInfo) {
-				r = (BranchInfo) top;
+			if(kind.isInstance(top))
+			{
+				found=i;
 				break;
 			}
+		}
+		T r=null;
+		if(found>=0)
+		{
+			r=kind.cast(IndentStack.get(found));
+			while(IndentStack.size()>found)
+				IndentStack.remove(IndentStack.size()-1);
 		}
 		endLogic=r;
 		return r;
 	}
+	public BranchInfo AuxFetchBranchinfo()
+	{
+		return AuxFetch(BranchInfo.class);
+	}
 	public LoopInfo AuxFetchLoopinfo()
 	{
-		LoopInfo r=null;
-		// Uses the same popping as above, stopping at the nearest LoopInfo.
-		while(IndentStack.size() > 0){
-			Object top = IndentStack.get(IndentStack.size() - 1);
-			IndentStack.remove(IndentStack.size() - 1);
-			if (top == null) {
-				break;
-			}
-			if (top instanceof LoopInfo) {
-				r = (LoopInfo) top;
-				break;
-			}
-		}
-		endLogic=r;
-		return r;
+		return AuxFetch(LoopInfo.class);
 	}
 	public IFInfo AuxFetchIfinfo()
 	{
-		IFInfo r=null;
-		// Uses the same popping as above, stopping at the nearest IFInfo.
-		while(IndentStack.size() > 0){
-			Object top = IndentStack.get(IndentStack.size() - 1);
-			IndentStack.remove(IndentStack.size() - 1);
-			if (top == null) {
-				break;
-			}
-			if (top instanceof IFInfo) {
-				r = (IFInfo) top;
-				break;
-			}
-		}
-		endLogic=r;
-		return r;
+		return AuxFetch(IFInfo.class);
 	}
 }
